The executor drops or strands runnables handed to it from another thread. When `execute` is called off the main thread while `onDraw` is running the previous runnable, the new runnable is stored and then wiped when `onDraw` clears `pending` after the run. It is never executed.

A similar gap exists when the listener stops itself, whether because reporting has finished or the deadline has passed. A runnable that arrives just then can wait for a draw callback that will never come.

Every runnable handed to `execute` should run once, whichever thread hands it in and whenever it arrives.

The executor keeps one pending runnable in `pending`. The decor view's draw callback runs it. `execute` is written to be called from any thread: it already picks `postInvalidate` over `invalidate` when the caller is not on the main looper. `onDraw` runs on the main thread. Both methods read and write `pending`, and `execute` reads `pendingDraw`, which `onDraw` writes. Nothing coordinates these accesses. Neither field is volatile, and there is no lock.

The clearest failure is in `onDraw`. It runs `this.pending.run()` and only afterwards sets `this.pending = null`. Take a concrete case. The main thread is inside `r1.run()`, and a background thread calls `execute(r2)`. `execute` stores `pending = r2` and calls `postInvalidate`. When `r1.run()` returns, `onDraw` sets `pending = null`, so r2 is gone. The next draw finds nothing and r2 never runs. The comment claims the clear-after-run guarantees each runnable runs once. In practice it also erases whatever arrived during the run.

The second gap is the point where the listener gives up. This happens in the `finished` branch and in the deadline branch. Both set `pendingDraw = false` and post the removal. Suppose `execute` read `pendingDraw` as true just before that. It then only invalidated the view and did not post an `f0`. Once the listener is removed, the stored runnable waits for an `onDraw` that never arrives. The deadline branch has the same check-then-act problem: it decided `pending` was null, and a new runnable can land between that check and clearing `pendingDraw`.

I want one private lock object guarding the pair `pending`/`pendingDraw`. With it, `execute` stores the runnable and reads `pendingDraw` as one step. It then acts on the value it read, outside the lock, so no view call happens while holding it. `onDraw` takes the runnable and clears `pending` in one step under the lock, and then runs it outside the lock. A runnable handed in during the run therefore survives. Both stop paths go through one small helper. Under the lock it clears `pendingDraw` and checks whether a runnable is still waiting. It then posts the removal, as today. If something is left over, it also posts an `f0` the same way `execute` does when no draw is scheduled.

Every interleaving is then covered. If `execute` took the lock first, the helper sees the runnable and posts the frame callback. If the helper took it first, `execute` sees `pendingDraw` false and posts the frame callback itself. In both cases the runnable may also be taken by a last `onDraw` before the removal runs. `f0` probably skips a null `pending`, so the runnable would still run once, but I still have to check that.

I considered swapping `pending` for an `AtomicReference`. That would change the type of a public field, and `f0` probably reads `pending` directly. So both fields keep their names and types and only become volatile. That way code outside the lock, such as `f0`, sees current values. Running the runnable inside the lock was another option, but it would block a background `execute` for the whole run, and it risks deadlock if the runnable calls back into the executor.

One edge changes on purpose. Today a runnable that throws stays in `pending`, because the clear comes after `run()`, so the next draw runs it again. With take-then-run it is cleared first, which matches the promise that each runnable runs once. The comment on the clear has to be rewritten to say this. The removal-posting comment moves into the helper unchanged. `execute` keeps the replace-the-older-runnable behaviour and its comment. Null runnables still fail in `runnable.getClass()` before anything is stored.

A test should pin down three things. First, `execute(r2)` from a second thread while `r1` runs inside `onDraw` leaves r2 to run on the following draw. Second, when the reporter's `c` is set and a runnable arrives just before the stop, that runnable still runs through the posted frame callback. Third, a runnable that throws is not run a second time. The existing single-threaded behaviour should also stay the same: one `execute` followed by one draw runs the runnable exactly once.

@@ -22,8 +22,14 @@
      */
     public final long deadlineMillis;
 
-    public boolean pendingDraw;
-    public Runnable pending;
+    /**
+     * Guards pending together with pendingDraw, because execute may be called from any thread
+     * while onDraw runs on the main thread.
+     */
+    private final Object lock = new Object();
+
+    public volatile boolean pendingDraw;
+    public volatile Runnable pending;
 
     public DrawDeferralExecutor(xk activity) {
         this.activity = activity;
@@ -35,11 +41,15 @@
         // The getClass call makes a null runnable fail with NullPointerException before it is
         // stored.
         runnable.getClass();
-        // A newer call replaces a runnable that has not run yet, so only the latest one runs.
-        this.pending = runnable;
+        boolean drawScheduled;
+        synchronized (this.lock) {
+            // A newer call replaces a runnable that has not run yet, so only the latest one runs.
+            this.pending = runnable;
+            drawScheduled = this.pendingDraw;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.pendingDraw) {
+        if (drawScheduled) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate.
             if (ObjectEquality.l(Looper.myLooper(), Looper.getMainLooper())) {
@@ -54,24 +64,42 @@
 
     @Override
     public void onDraw() {
-        if (this.pending != null) {
-            this.pending.run();
-            // The runnable is cleared after it runs, so each one runs once.
+        Runnable runnable;
+        synchronized (this.lock) {
+            runnable = this.pending;
+            // The runnable is taken and cleared before it runs, so each one runs once and one
+            // handed in while it runs is kept for the next draw.
             this.pending = null;
+        }
+        if (runnable != null) {
+            runnable.run();
             r71 reporter = (r71) this.activity.l.getValue();
             boolean finished;
             synchronized (reporter.b) {
                 finished = reporter.c;
             }
             if (finished) {
-                this.pendingDraw = false;
-                // Removal is posted rather than done here, because Android does not allow removing
-                // an OnDrawListener while draw listeners are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+                stopListening();
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        boolean leftOver;
+        synchronized (this.lock) {
             this.pendingDraw = false;
-            this.activity.getWindow().getDecorView().post(this);
+            leftOver = this.pending != null;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        // Removal is posted rather than done here, because Android does not allow removing
+        // an OnDrawListener while draw listeners are being dispatched.
+        decorView.post(this);
+        if (leftOver) {
+            // A runnable handed in while pendingDraw was still set would otherwise wait for a
+            // draw callback that this listener no longer receives.
+            decorView.postOnAnimation(new f0(6, this));
         }
     }
 
